The "my" tab tests leave several record and grid behaviours unchecked. The consumption screen is only ever moved to a day with no exchanges. Nothing shows that picking the original day brings the exchange back. No test shows that an exchange is credited to the inviter and not to the spender, or what a user without invitees sees. After the refused second exchange, nobody checks that the coins stayed at 20. The photo grid is checked only with two and six photos, not with an empty list or one short of the limit. These cases should be covered.

The records part of this suite is thin where the logic of those screens lives. In `earningsAndConsumptionRecords` the inviter opens the consumption screen and sees "总金币: 100" with one row. The test then opens the date dialog, picks 2020-01-01, and checks that the total falls to "总金币: 0" and that the list shows only its empty view. That is the last check. A screen that emptied itself on every date change, or ignored the chosen day and always queried some fixed day, would pass. The filter is only ever shown removing data, never selecting it.

The natural way to close this is to go back. After the empty 2020 day, I pick the day the screen opened on and require the single exchange again: total 100, one row, source "来源: 13600000004", price "100". That round trip shows the date is really sent and honoured. I do not want to hard-code "today" from the test's clock, because the screen and the server decide what today is and a time-zone mismatch would make the test flaky. Instead I read the label the screen starts with and parse it back. The existing assertion "日期: 2020-01-01" shows the label format is "日期: " followed by yyyy-MM-dd, which is exactly what `LocalDate.parse` and `LocalDate.toString` use. So I add a `java.time.LocalDate` import.

Since the date dialog is now used twice in that test and once more in a new test, I pull it into a helper, `pickDate`. It does what the inline code did: click `tv_date`, take the latest `DatePickerDialog`, call `updateDate`, press the positive button, and assert the label. The month offset needs care. `DatePicker` counts months from 0 and `LocalDate.getMonthValue` counts from 1, so the helper passes `getMonthValue() - 1`. For `LocalDate.of(2020, 1, 1)` that gives `updateDate(2020, 0, 1)`, the same call as today. The label check becomes "日期: " + day, which for that date is still "日期: 2020-01-01". The old assertion is kept with the same value and is not loosened. A second helper, `shownDate`, asserts the "日期: " prefix before parsing, so a changed label format fails with a clear assertion and not only with a parse exception.

The empty-view check is the third repeated piece. It waits for one child and asserts that `tv_empty` is shown, and I need it in four places, so it becomes `assertShowsOnlyEmptyView`. It waits on `getChildCount() == 1` the same way the current code does.

Going back to today has a catch. `rows` counts adapter items, and a list that shows its empty view may also report one item. So `rows(consumption) == 1` can already be true before the data row is back, and `text(back, 0, R.id.tv_content)` could then hit the empty layout and throw a NullPointerException instead of failing cleanly. I therefore also wait until the single child actually contains a `tv_content` view before reading its texts. That waits for the real row, not for any one child.

The second gap is about who gets credited. The comment says the inviter "sees the invitee's single exchange", but nothing shows the spender does not also see it. Before switching to the inviter, I open the consumption screen as the invitee through `screenFromMyTab`. I let answers land with `Backend.settle()`, then require "总金币: 0" and only the empty view. Records screens carry a delayed interstitial, and I do not want its timer running into the later date dialog checks. So I destroy this screen right after the checks with `pause().stop().destroy()`, as `leaveBeforeTheAd` does. I do not call `leaveBeforeTheAd` itself: it reflects on a field named `iad`, and I have not confirmed that the consumption screen has one.

Third, a new test covers a fresh user, 13600000006, with no invitees at all. After login and settling, the consumption screen should show "总金币: 0" and only its empty view. I also pick the day before the one shown and require the same empty result. This covers an empty answer on the default day, where the 2020 check only covers a day that happens to be empty. The phone number is new, so no earlier binding can leak into it.

Fourth, in `exchangeCenterSpendsCoinsForPublishRights` the refused second exchange is checked only through the publish count staying at "发布数量: 1" and the missing success toast. A bug that took the coins but did not add the publish right would pass both. After the one-second wait I also assert "我的金币: 20". This is a direct reading of the state the comment already promises ("With 20 coins left, nothing may change").

Fifth, the photo grid. The test claims an add tile is shown until six cells, but checks only two photos (three items, add tile last) and six photos (MAX items, no add tile). The two interesting edges are missing. With an empty list the grid should be exactly one add tile. With five photos the add tile should take the sixth cell, so the count reaches MAX while the last item is still `TYPE_ADD`. Six photos equal MAX, which pins MAX at six, and five plus one is therefore MAX. For the empty case I bind the adapter to the grid, idle 100 ms as the existing case does, and assert that position 0 has no `iv_photo`, the same sign of the add layout used for position 2. I use `assertNull` for this, and it is already imported. The two-photo adapter is set on the same grid afterwards, which just swaps adapters.

For the five-photo adapter I do not bind it. Item counts and view types come from the adapter alone, the same way the six-photo case is checked. I require `TYPE_ADD` at index 5 and no `TYPE_ADD` at indices 0 to 4.

I considered driving more videos in the welfare center to test the ten-video limit. The screen refuses a quick second click with "点击太快了请等待", and the wait is not stated anywhere I can rely on. Such a test would depend on a guess about real-time waiting, so I leave it out. I also leave earnings-screen empties alone, because I cannot be sure that screen has an empty view with `tv_empty`.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The inline date and empty checks move into helpers with the same conditions. The comment about DatePicker months moves with the code into the helper and now explains the conversion.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -186,6 +187,32 @@
         await(() -> text(welfare, R.id.tv_bind_user).equals("邀请人: " + inviterPhone));
     }
 
+    /** Picks a day in a records screen's date dialog and checks the label it writes back. */
+    private static void pickDate(Activity screen, LocalDate day) {
+        click(screen.findViewById(R.id.tv_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0 while LocalDate counts January as 1, so (2020, 1, 1) is
+        // passed as (2020, 0, 1).
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // LocalDate prints as yyyy-MM-dd, the form the label uses.
+        assertEquals("日期: " + day, text(screen, R.id.tv_date));
+    }
+
+    /** Reads the day a records screen currently filters on from its date label. */
+    private static LocalDate shownDate(Activity screen) {
+        String label = text(screen, R.id.tv_date);
+        assertTrue(label, label.startsWith("日期: "));
+        return LocalDate.parse(label.substring("日期: ".length()));
+    }
+
+    /** Checks that a screen's list shows nothing but its empty view. */
+    private static void assertShowsOnlyEmptyView(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_empty)).isShown());
+    }
+
     @Test
     public void welfareCenterSignsInWatchesVideosAndBindsInviter() {
         MainActivity main = loginAs("13600000001");
@@ -254,6 +281,8 @@
         await(() -> System.currentTimeMillis() > end);
         assertEquals("发布数量: 1", text(center, R.id.tv_release_num));
         assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The refused exchange must not take coins either.
+        assertEquals("我的金币: 20", text(center, R.id.tv_my_jinbi));
 
         // The right-hand title button opens the exchange records.
         assertEquals("兑换记录", text(center, R.id.tv_base_right));
@@ -291,6 +320,16 @@
         }
         leaveBeforeTheAd(screen);
 
+        // The spender's own consumption screen stays empty: an exchange is credited to the
+        // inviter, not to the user who made it.
+        ActivityController<Activity> ownScreen = screenFromMyTab(main, R.id.tv_my_conversion);
+        Activity own = ownScreen.get();
+        Backend.settle();
+        assertEquals("总金币: 0", text(own, R.id.tv_jinbi_num));
+        assertShowsOnlyEmptyView(own);
+        // Destroyed at once so that its delayed ad cannot show up during the checks below.
+        ownScreen.pause().stop().destroy();
+
         // Logs in again as the inviter, ending the invitee's login.
         MainActivity inviterMain = loginAs("13600000003");
         Activity consumption = openFromMyTab(inviterMain, R.id.tv_my_conversion);
@@ -300,18 +339,40 @@
         assertEquals("来源: 13600000004", text(consumed, 0, R.id.tv_content));
         assertEquals("100", text(consumed, 0, R.id.tv_price));
 
-        click(consumption.findViewById(R.id.tv_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so (2020, 0, 1) is January 1.
-        picker.updateDate(2020, 0, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("日期: 2020-01-01", text(consumption, R.id.tv_date));
+        // The screen opens on today. The day is kept so that the list can be brought back to it.
+        LocalDate today = shownDate(consumption);
+
+        pickDate(consumption, LocalDate.of(2020, 1, 1));
         // No exchanges on that day, so the total falls to 0 and the list shows only its empty
         // view.
         await(() -> text(consumption, R.id.tv_jinbi_num).equals("总金币: 0"));
-        RecyclerView empty = consumption.findViewById(R.id.recyclerView);
-        await(() -> empty.getChildCount() == 1);
-        assertTrue(((TextView) empty.getChildAt(0).findViewById(R.id.tv_empty)).isShown());
+        assertShowsOnlyEmptyView(consumption);
+
+        // Picking the first day again brings the exchange back, so the filter follows the chosen
+        // day and does not just empty the list.
+        pickDate(consumption, today);
+        await(() -> text(consumption, R.id.tv_jinbi_num).equals("总金币: 100") && rows(consumption) == 1);
+        RecyclerView back = consumption.findViewById(R.id.recyclerView);
+        // The empty view also counts as one item, so this waits for the real row to be laid out.
+        await(() -> back.getChildCount() == 1 && back.getChildAt(0).findViewById(R.id.tv_content) != null);
+        assertEquals("来源: 13600000004", text(back, 0, R.id.tv_content));
+        assertEquals("100", text(back, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void consumptionRecordsAreEmptyForUserWithoutInvitees() {
+        MainActivity main = loginAs("13600000006");
+        Activity consumption = openFromMyTab(main, R.id.tv_my_conversion);
+        Backend.settle();
+        // Nobody has bound this user's code, so even today there is nothing to sum.
+        assertEquals("总金币: 0", text(consumption, R.id.tv_jinbi_num));
+        assertShowsOnlyEmptyView(consumption);
+
+        // Another day is just as empty.
+        pickDate(consumption, shownDate(consumption).minusDays(1));
+        Backend.settle();
+        assertEquals("总金币: 0", text(consumption, R.id.tv_jinbi_num));
+        assertShowsOnlyEmptyView(consumption);
     }
 
     @Test
@@ -372,6 +433,14 @@
         grid.setLayoutManager(new GridLayoutManager(main, 3));
         ((android.view.ViewGroup) main.findViewById(R.id.fl_main)).addView(grid);
 
+        EvaluatePhotoAdapter none = new EvaluatePhotoAdapter(main, new ArrayList<>());
+        grid.setAdapter(none);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without photos the grid is a single add tile.
+        assertEquals(1, none.getItemCount());
+        assertEquals(EvaluatePhotoAdapter.TYPE_ADD, none.getItemViewType(0));
+        assertNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
+
         EvaluatePhotoAdapter two = new EvaluatePhotoAdapter(main, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
         grid.setAdapter(two);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -382,6 +451,19 @@
         // The add tile's layout has no iv_photo view.
         assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_photo) == null);
 
+        ArrayList<String> five = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            five.add("/sdcard/" + i + ".jpg");
+        }
+        EvaluatePhotoAdapter almost = new EvaluatePhotoAdapter(main, five);
+        // Five photos still leave room: the add tile takes the sixth cell, so the count reaches
+        // MAX with the add tile last.
+        assertEquals(EvaluatePhotoAdapter.MAX, almost.getItemCount());
+        assertEquals(EvaluatePhotoAdapter.TYPE_ADD, almost.getItemViewType(5));
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(EvaluatePhotoAdapter.TYPE_ADD, almost.getItemViewType(i));
+        }
+
         ArrayList<String> six = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             six.add("/sdcard/" + i + ".jpg");
